The banner's adaptive size is worked out once, from the screen width at the moment the holder is created, and never again. When the window width changes while the activity stays alive, such as on rotation with configuration changes handled or when resizing in split-screen, the banner keeps its old size and ends up too narrow or too wide for the new layout. The host activity needs a way to tell the holder that the configuration changed, so that the banner is rebuilt at the new width only when the width really differs. A hidden banner must not pop back into view because of this.

Right now the holder builds its banner in the constructor through loadBanner, and the size comes from Companion.getAdSize called with width 0 and mask 2. That bridge replaces the 0 with the width of getScreenSize, so the banner gets an anchored adaptive size for the screen width in dp as it was at that one moment. Nothing ever reads the width again. The public surface is destroy, hide, pause, resume and show, and the main activity uses exactly those five plus the constructor. None of them touches the size.

That is fine for an activity that is recreated on every configuration change, because a fresh holder is built each time. It is wrong as soon as the activity handles orientation or screen-size changes itself, or when the window is resized in multi-window mode. The AdView is added with MATCH_PARENT width and follows the new layout, but it still asks for a creative sized for the old width. Take the example from getScreenSize: bounds 1080 px wide, no side insets and density 2.75 give 392 dp, so the banner is sized for 392 dp. If the window then becomes, say, 2200 px wide after side insets are removed, the same formula gives 2200 / 2.75 = 800 dp. Under the present lines the banner stays at the 392 dp adaptive size and sits in a strip that is twice as wide. With the new behaviour the holder notices that 800 differs from the stored 392 and loads a new banner at 800 dp.

The holder has to remember two things it does not keep today: the activity, because loadBanner and getScreenSize both need it after construction, and the width the current banner was built for. I store the activity in the constructor only when it is non-null, which it already checks, and I record the width in loadBanner at the point where the size is chosen. Instead of passing 0 with mask 2, loadBanner now asks getScreenSize for the width itself, keeps it in a field and passes it to the two-argument getAdSize. That gives exactly the same AdSize as the bridge did, because the bridge does the same lookup and then calls the same method, so the first load is unchanged. The bridge itself stays as it is, since it is public and may be used elsewhere.

The entry point is a public method the activity calls from its own configuration-change callback. It takes no arguments because the holder can read the new width itself and the caller should not have to compute dp values. It compares the current width with the stored one and reloads only when they differ. That check matters because configuration changes fire for many reasons unrelated to width, such as night mode, font scale, locale or keyboard. Reloading on each of them would throw away a loaded banner and cost a new ad request for no visible gain.

The reload itself is just loadBanner again. That method already removes the container's views and destroys the previous banner before building a new one, as its own comment says, so a reload never leaves two AdViews in the container and never leaks the old one. I do not need a second path for tearing down and rebuilding. That is the main reason to drive this through loadBanner rather than, for example, trying to change the size of the existing AdView. The ads library does not allow setting the size again on a view that has already been sized, so a new view is the only option anyway.

The awkward part is visibility. The onAdLoaded listener sets the container to VISIBLE unconditionally. If the activity has called hide and then a configuration change triggers a reload, the new banner's onAdLoaded would reveal the container while the host believes the ad is hidden. To avoid that, the new method does not reload while the container is GONE. It only records that a width check is pending, and show runs that check after its own visibility handling and before resume. So a rotation while hidden costs nothing until the banner is shown again, and at that point the width is compared against whatever the window is then. If the window went back to its old width in the meantime, no reload happens at all.

This interacts with the loaded flag in a way I keep deliberately simple. Before the first successful load the container is probably GONE in the layout, since onAdLoaded is what reveals it. A configuration change at that stage is also deferred, and the next show performs the check. Once loaded is true it stays true through a reload. show can therefore reveal the container while the replacement banner is still loading, which means a short empty strip at most, and onAdLoaded sets VISIBLE again when it lands. Resetting loaded to false on reload would make show refuse to reveal a container that held a working banner a moment earlier, which seems worse.

Ordering inside show needs care. The pending check runs before this.resume(), so resume acts on the new AdView and not on the destroyed one. loadBanner replaces this.banner before resume reads it. Since loadBanner swallows exceptions, a failed rebuild leaves banner pointing at whichever view was last assigned. If the failure happens after the old banner is destroyed but before the new one is stored, banner still refers to the destroyed view. That is the same risk the existing catch already accepts, and I leave it alone.

destroy has to stop all of this. Today it destroys the banner and nulls the field, and the comment claims that a later loadBanner skips the released view. That is right as far as it goes, but loadBanner returns early only when the container is null, so a later call would build a fresh banner after the holder was released. With the new public reload path that would be a real problem, because an activity could call destroy in onDestroy and still get a late configuration callback. destroy now also drops the stored activity and clears the pending check, and the new method returns early when the activity is null. That check also covers a holder constructed with a null activity. The comment in destroy is rewritten to describe what really stops further loads.

I considered hooking the reload into show unconditionally, comparing widths on every show. show is probably called from onResume, so that would catch most changes without a new method. But show is also called on every resume after returning from another screen, and it would tie an ad request to lifecycle events that have nothing to do with layout. It would also miss width changes while the activity stays resumed, which is exactly the split-screen case. An explicit call from the configuration callback is the precise signal, and the deferral through show only covers the hidden case.

getScreenSize is called outside loadBanner's try block in the comparison. It uses only window and display metrics that are always available for a live activity, the same calls already made during the first load, so I do not wrap it further. On API 30 and above it subtracts system bars and cutouts, and below that it uses raw display metrics. Both paths are already used for the first load, so a comparison against the stored value is consistent on a given device.

The class header comment should mention the new responsibility, so that a reader of the summary knows the banner can be rebuilt at a new width and that hide holds that back.

A test should pin down four cases. First, a configuration change with the same width does not create a new AdView, so the container child stays the same instance. Second, a change to a different width while visible replaces the child and stores the new width. Third, a change while the container is GONE does not reload, and the reload happens on the next show. Fourth, after destroy a configuration change does nothing and the container child stays the same instance. A fifth check should confirm that the first load still produces the same AdSize as before for a given screen width.

For callers nothing changes unless they call the new method. The constructor, show, hide, pause, resume and destroy keep their signatures. The only behavioural difference in existing methods is that show may now trigger a deferred reload when one is pending, and destroy also stops reloads. The main activity would add one call from its configuration-change override.

@@ -3,6 +3,9 @@
  * builds and loads the banner, show and hide toggle the container and resume or pause the banner,
  * and destroy releases it. The loaded flag, set from the ad listener, gates show so that an empty
  * container is not revealed. Companion computes the banner size from the screen width in dp.
+ * When the host reports a configuration change, the banner is rebuilt at the new width if the
+ * screen width in dp differs from the one it was loaded with; while hidden, that check waits for
+ * the next show so that a reload cannot reveal the container.
  */
 package app.ads.loader;
 
@@ -28,10 +31,17 @@
   private ViewGroup container;
   private AdView banner;
 private boolean loaded;
+  // Kept so that the banner can be rebuilt after a configuration change; cleared by destroy.
+  private Activity activity;
+  // Screen width in dp that the current banner was sized for.
+  private int bannerWidth;
+  // Set when a width change arrives while the container is GONE; show runs the check.
+  private boolean widthCheckPending;
   public BannerAdHolder(Activity activity, int containerId) {
     // With a null activity the container stays null and no banner is created, so every later call
     // only touches null-checked state.
     if (activity != null) {
+      this.activity = activity;
       this.container = activity.findViewById(containerId);
       this.loadBanner(activity);
     }
@@ -51,9 +61,11 @@
 
               AdView adView = new AdView(activity);
               adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
-              // Mask 2 tells the bridge to ignore the 0 width and use the screen width in dp
-              // instead.
-              adView.setAdSize(Companion.getAdSize(Companion, activity,0,2,null));
+              // The screen width in dp is read here and remembered, so a later configuration
+              // change can tell whether the banner needs a new size.
+              int width = Companion.getScreenSize(activity).getWidth();
+              this.bannerWidth = width;
+              adView.setAdSize(Companion.getAdSize(activity, width));
               adView.setAdListener(new AdListener() {
                  @Override
                  public void onAdLoaded() {
@@ -79,8 +91,11 @@
       this.banner.destroy();
     }
 
-    // Cleared after destroy so that pause, resume and a later loadBanner skip the released view.
+    // Cleared after destroy so that pause and resume skip the released view; dropping the
+    // activity also stops any later configuration change from loading a new banner.
     this.banner = null;
+    this.activity = null;
+    this.widthCheckPending = false;
   }
 
   public final void hide() {
@@ -114,7 +129,43 @@
       }
     }
 
+    // A width change that arrived while hidden is applied now, before the banner is resumed.
+    if (this.widthCheckPending) {
+      this.reloadIfWidthChanged();
+    }
+
     this.resume();
+  }
+
+  /**
+   * To be called from the activity's configuration change callback. Rebuilds the banner when the
+   * screen width in dp differs from the width it was loaded with. While the container is GONE
+   * the check is deferred to the next show, because a reload would reveal the container.
+   */
+  public final void onConfigurationChanged() {
+    if (this.activity == null || this.container == null) {
+      return;
+    }
+
+    if (this.container.getVisibility() == View.GONE) {
+      this.widthCheckPending = true;
+      return;
+    }
+
+    this.reloadIfWidthChanged();
+  }
+
+  private void reloadIfWidthChanged() {
+    this.widthCheckPending = false;
+    if (this.activity == null) {
+      return;
+    }
+
+    // Changes that keep the width, such as night mode or font scale, keep the current banner.
+    int width = Companion.getScreenSize(this.activity).getWidth();
+    if (width != this.bannerWidth) {
+      this.loadBanner(this.activity);
+    }
   }
 
 public static final class Companion {
